RemoteClient loses track of which connection it is describing. Once a session is over, whether the server hung up or close() was called, the client still carries the state that session last reached. If the link drops during initialization, the next connection made with the same client logs that it is already in INITIALIZING state, although that session has only just begun. A failed attempt to open also leaves the refused session behind, next to the panel of an earlier one. The recorded state and session should always match the real connection, so that reconnecting is dependable.

The state field is meant to describe the session this client is driving, and the protocol callbacks move it forward from uninitialized to initializing to initialized. Nothing moves it back. run() ends with client.run() and does nothing after that call returns, and close() shuts the session, disposes the panel and logs, again without touching state. The value therefore outlives the connection it belongs to.

This becomes visible when the same object is used for a second connection. protoInitialize compares state with STATE_INITIALIZING and logs a complaint at level 1 when they are equal. That check is meant to catch a server that sends the callback twice, but with a stale value it also fires on the first callback of a brand new session.

Take a server that hangs up halfway through initialization. The first protoInitialize leaves state at STATE_INITIALIZING, client.run() returns, and the value stays. The caller calls close(), open() and run() again, the new server sends its first initialize, and the comparison is true, so the log claims the client is already in INITIALIZING state. With the reset in place, state is back at -1 as soon as the session's run returns, the comparison is false, and the log stays quiet.

The second example is a session that completes normally. After it, state says initialized, and it still says so after close(). Any subclass reading the protected field is told that a closed client is ready. Under the new lines it reads STATE_UNINITIALIZED after close(), and also after a run() that ended because the server went away, even if nobody has called close() yet.

open() has a related weakness. It assigns clientSocket and client as it goes, and imagePanel only at the end. If the session's open throws on a reconnect, client already points at the refused session while imagePanel is still the panel built for the earlier one. I want to build all three in local variables and store them together once every step has succeeded. With an earlier session A and panel P, a refused second attempt today leaves the new session paired with P; afterwards it leaves A with P, which at least belong together. The catch block works from the local socket, so closing it on failure is unaffected, and the error still reaches the caller as before.

The simplest idea would be to reset state only at the start of open(). That would cure the false complaint, but the client would still claim to be initialized for the whole time between the end of one session and the start of the next, which is exactly when someone might ask. So the reset belongs where the session ends, in run() and in close(). I also set it when open() stores a new session, because open() can be called while an earlier session is still winding down.

That overlap is the case that needs the most care. close() is called from one thread while the session loop is probably still on its way out on another. If the caller reopens quickly, the old run() may return after the new session is already in place, and an unconditional reset would then wipe the state of the new connection. So run() remembers the session it started with, and the reset goes ahead only if that session is still the current one. Otherwise the old session's end is ignored.

The comparison and the assignment have to be one step, or a new session could slip in between them. A small synchronized method does both, and open() stores its fields while holding the same lock. I keep calls into the session and the panel out of that lock, because they probably take locks of their own and I do not want to create an ordering between them. Since state is now written by the session thread and by whoever calls open() or close(), I also make it volatile, so that a reader on a third thread sees the current value. A field that turns volatile is no problem for a subclass.

There is one narrow race I accept. If the session thread is inside a protocol callback while close() runs, that callback can write state just after close() has reset it. When that session's run() then returns, it resets the value again, provided no new session has been opened in between. Closing the remaining gap would need the callbacks to say which session they come from, and their signatures do not carry that.

Both resets sit in a finally block. client.run() can presumably end with an exception when the link breaks, and that is precisely when the stale value does harm. In close(), the session's own close may fail as well, and the state should not depend on whether it does. In either case the exception carries on to the caller as it does today. I leave the panel disposal where it is, after the session has been closed, since that order is not in question here.

Existing callers keep what they have. The current test points the client at a local port, opens it, fetches the panel and closes it without ever calling run(). In that sequence state starts at -1, is set to -1 by open() and again by close(), so nothing differs for it. I also keep imagePanel set after close(), because someone may still be holding on to getImagePanel() at that point, and clearing it is not part of this problem.

A test should use a small subclass or same-package access to read state. It should check that state is uninitialized after run() returns on its own, after run() throws, and after close(). It should also let a session break during initialization and check that a second open() starts from uninitialized. Another case should fail a reopen and assert that client and the panel are still the earlier pair. The overlap deserves its own case, with an old run() returning after a new session has reached initialized, where the state must stay initialized.

@@ -4,7 +4,9 @@
  * socket, session and panel. run() then registers this object as protocol listener and the panel
  * for environment, graphics, image and font events, and drives the session on the calling thread.
  * close() unregisters the listeners and then shuts the session and the panel. The protocol
- * callbacks move state from uninitialized to initializing to initialized.
+ * callbacks move state from uninitialized to initializing to initialized. It goes back to
+ * uninitialized when the session ends, that is when run() returns or close() is called. The
+ * socket, session and panel are stored together, and only once open() has succeeded.
  */
 package com.zalnoren.mgui.utils.mrdp.gui;
 
@@ -31,10 +33,15 @@
 	protected ClientSession client;
 	protected ImagePanel imagePanel;
 
-	protected int state = STATE_UNINITIALIZED;
+	/**
+	 * State of the current session. The session thread writes it from the protocol callbacks and
+	 * at the end of run(), other threads write it from open() and close().
+	 */
+	protected volatile int state = STATE_UNINITIALIZED;
 
 	/**
 	 * The RemoteClient is NOT initialized
+	 * (no session, an ended one, or one that has not begun to initialize)
 	 * state constant.
 	 */
 	public static final int STATE_UNINITIALIZED = -1; // 0xffffffff
@@ -57,20 +64,28 @@
 	public void open() {
 		Socket socket = null;
 		try {
-			clientSocket = socket = new Socket(host, port);
+			socket = new Socket(host, port);
 			// Both streams are buffered with the size from mgui.mrdp.buffer, 16384 bytes by
 			// default.
-			InputStream  is = new BufferedInputStream(clientSocket.getInputStream(), Integer.getInteger("mgui.mrdp.buffer", 16384).intValue());
-			OutputStream os = new BufferedOutputStream(clientSocket.getOutputStream(), Integer.getInteger("mgui.mrdp.buffer", 16384).intValue());
+			InputStream  is = new BufferedInputStream(socket.getInputStream(), Integer.getInteger("mgui.mrdp.buffer", 16384).intValue());
+			OutputStream os = new BufferedOutputStream(socket.getOutputStream(), Integer.getInteger("mgui.mrdp.buffer", 16384).intValue());
 			PGUIUtilities.log(3, "Server connected...");
 
-			client = new ClientSession(is, os);
+			ClientSession session = new ClientSession(is, os);
 			// The "accepted" log below is reached only if the session's open returns without
 			// throwing.
-			client.open();
+			session.open();
 			PGUIUtilities.log(3, "Server accepted!");
 
-			imagePanel = new ImagePanel(client);
+			ImagePanel panel = new ImagePanel(session);
+			// Nothing is stored before this point, so a failed attempt leaves no refused session
+			// behind. The lock keeps the end of an older session from resetting the new state.
+			synchronized (this) {
+				clientSocket = socket;
+				client = session;
+				imagePanel = panel;
+				state = STATE_UNINITIALIZED;
+			}
 		} catch (Throwable th) {
 			// On any failure the socket, if already created, is closed before the error is logged
 			// and rethrown unchecked with the same message.
@@ -91,16 +106,23 @@
 
 	/**
 	 * Needs open() to have succeeded, because client and imagePanel are null before that;
-	 * client.run() blocks this thread.
+	 * the session's run() blocks this thread. However it ends, state is reset afterwards.
 	 */
 	public void run() {
-		client.addProtoListener(this);
-		client.addEnvListener(imagePanel);
-		client.addGraphicsListener(imagePanel);
-		client.addImageListener(imagePanel);
-		client.addFontListener(imagePanel);
-
-		client.run();
+		// Remembered here, because open() may have stored another session by the time this one
+		// ends.
+		ClientSession session = client;
+		session.addProtoListener(this);
+		session.addEnvListener(imagePanel);
+		session.addGraphicsListener(imagePanel);
+		session.addImageListener(imagePanel);
+		session.addFontListener(imagePanel);
+
+		try {
+			session.run();
+		} finally {
+			sessionEnded(session);
+		}
 	}
 
 	public void close() {
@@ -111,11 +133,25 @@
     client.removeImageListener(imagePanel);
     client.removeFontListener(imagePanel);
 
-    client.close();
+		try {
+			client.close();
+		} finally {
+			sessionEnded(client);
+		}
 		imagePanel.dispose();
 		PGUIUtilities.log(3, "Client closed!");
 	}
 
+	/**
+	 * Puts state back to uninitialized, but only if the given session is still the current one:
+	 * the late end of an old session must not wipe the state of the one that replaced it.
+	 */
+	private synchronized void sessionEnded(ClientSession session) {
+		if (client == session) {
+			state = STATE_UNINITIALIZED;
+		}
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -133,7 +169,8 @@
 	}
 
 	public void protoInitialize(boolean wait) {
-		// A repeated callback is only logged; the state is still set.
+		// A callback repeated within one session is only logged; the state is still set. Each
+		// session starts from uninitialized, so an earlier one that broke off is no repeat.
 		if (this.state == STATE_INITIALIZING) {
 			PGUIUtilities.log(1, "[mRDP Client] Client is already in " +
 					"INITIALIZING state!");
